When the fluctuation grid's very first fetch fails, nothing on the screen changes: the user gets an empty grid with no message. Even when the no-data layout is showing, it is inert, so the only ways to try again are to leave and come back or to wait for the host to trigger a reload.

A failed fetch with no rows to show should bring up the same no-data layout as an empty result, and tapping that layout should fetch again. Rows already on screen must survive a failure, and the count event must still go out only for non-empty results.

The failure callback has an empty body, so a failed fetch leaves both the grid and the no-data layout exactly as they were. That is sensible when rows are already loaded, because slightly old prices beat a blank area. It is wrong when nothing has loaded yet: `list` starts empty, the adapter built on it has nothing to draw, and the user sees an empty space that says neither "no data" nor "something went wrong".

The second half of the need is the way out of that state. `lin_nodata_n` is only ever made visible or hidden, and initView attaches a listener to the grid's items but none to that layout. Once it shows, a new fetch comes only from onResume or from the host calling `setResponse`. I know the controller holds three of these fragments, for "0", "1" and "2", and calls `setResponse` on each, but that is the host's decision and not something a user looking at an empty page can count on.

I want failure to be judged by whether there are rows, not by the failure itself. `list` already answers that: it is the instance handed to the adapter, so if it is empty the grid is empty. Checking `list.isEmpty()` in `onApiFail` therefore needs no extra flag such as "has loaded once", which would have to be kept in step with every success. Showing the no-data layout on every failure would be simpler still, but it would hide good rows because of one dropped request, and that is worse than today.

Take a first fetch that fails with `list` at size 0. Under the present lines no visibility call happens and the grid area stays blank. Under the new ones `showNoData` sets the grid to GONE and the layout to VISIBLE, and a tap on it calls `getData`. Now take a fetch that fails after an earlier one delivered four rows. The present lines leave the four rows alone, and the new ones do too, because `list.isEmpty()` is false and the callback does nothing more.

The empty-result branch already performs the same view switch, so I move it into `showNoData` and call it from both places. The present branch guards `lin_nodata_n` against null but calls `recyclerView.setVisibility` without a guard, while the non-empty branch guards both. The shared method guards both, since a failure can arrive late just as a success can. For a live view the empty result behaves as before.

For the tap I call `getData` directly and leave the layout visible while the request runs. Hiding it at once would give quicker feedback, but if no callback arrived the user would be back to a blank area with nothing to tap. The cost is that impatient tapping can start overlapping requests. That is tolerable: a success puts its own result in place, and a failure landing after a success that brought rows finds `list` non-empty and leaves the grid alone. A disabled state during loading would depend on every request ending in a callback, which I would have to check first.

Leaving the no-data state needs nothing new. The non-empty branch already hides `lin_nodata_n` and shows the grid, so a successful retry undoes what a failure did. The `EventMessage` with code 970 is sent only in that branch, and I keep it out of `showNoData`, so a failure never announces a count. The wording inside the layout probably speaks of missing data rather than of a failed request; I accept that here, since the same layout is meant to serve both cases.

A test should pin four things: failure with an empty list shows the layout and hides the grid; failure with rows loaded changes neither view; tapping the layout issues one more request; and a non-empty answer to that request brings the grid back and sends the count once. The comment saying failures are ignored becomes false, as does the class summary's list of what triggers a fetch, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of up to six securities for the market type passed in the arguments, and
  * opens a security through JumpUtil.stockJump when an item is tapped. The `list` field is shared
  * by reference with the adapter, so each fetch clears and refills it and then calls
- * notifyDataSetChanged. Data is fetched again on every onResume and whenever the host calls
- * setResponse. An empty or missing list hides the grid and shows the no-data layout. A non-empty
+ * notifyDataSetChanged. Data is fetched again on every onResume, whenever the host calls
+ * setResponse, and when the no-data layout is tapped. An empty or missing list hides the grid and
+ * shows the no-data layout, and so does a failed fetch while there are no rows. A non-empty
  * list shows the grid and posts an EventMessage with code 970 and the item count.
  */
 package com.dalterel.ztc.fragment;
@@ -139,6 +140,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The no-data layout doubles as a retry button. It stays visible while the request runs,
+        // so it can be tapped again if that request brings nothing either.
+        lin_nodata_n.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void getData() {
@@ -174,9 +183,7 @@
                             // no-data layout is shown.
                             if (bean.getList()==null||bean.getList().size()==0){
                                 //无数据
-                                recyclerView.setVisibility(View.GONE);
-                                if(lin_nodata_n != null)
-                                    lin_nodata_n.setVisibility(View.VISIBLE);
+                                showNoData();
                             }else{
                                 //有数据
                                 EventBusUtils.sendEvent(new EventMessage(970,bean.getList().size()));
@@ -192,13 +199,26 @@
                         }
                     }
 
-                    // Failures are ignored, so the grid and no-data layout keep whatever state the
-                    // last successful response produced.
+                    // A failure keeps rows that are already loaded. Without any rows the grid
+                    // would just be blank, so the no-data layout is shown and offers a retry.
                     @Override
                     public void onApiFail(ApiException ex) {
-
+                        if (list.isEmpty()) {
+                            showNoData();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Hides the grid and shows the no-data layout, for an empty result as well as for a failed
+     * fetch with nothing to show. The next non-empty response switches both views back.
+     */
+    private void showNoData() {
+        if(recyclerView != null)
+            recyclerView.setVisibility(View.GONE);
+        if(lin_nodata_n != null)
+            lin_nodata_n.setVisibility(View.VISIBLE);
     }
 
     /**
